The navigation drawer gives no hint of which section is on screen. After picking Favorites or Find Nearby, the drawer looks exactly as it did before, so the user cannot tell from it where they are. The drawer should mark the entry whose content is currently shown: Main, Find Nearby or Favorites. It should keep that mark when the activity is recreated, for example on rotation. The entries that only open a dialog or start another screen (Settings, Privacy Policy, Add New Place) should never take the mark. Main should be marked at first start.

The drawer keeps six TextView entries and routes every click through onClick. Only three of them replace the main content through mSwapView.NavChangeView: nav_main with FindDining, nav_find_nearby with the nearby RestaurantLookup, and nav_favorite with the favorites RestaurantLookup. The other three show a dialog or start an activity and leave the content as it is. Nothing in the fragment records which of the three content entries was picked last, and nothing changes the look of any entry. After a swap, the drawer looks the same as before. That is the gap this change closes.

I plan to keep one int field with the view id of the current content entry. It starts at R.id.nav_main, because the host probably opens on the main view. I use the view id and not an index or a name because onClick already switches on ids, so every place that sets the field can use the same R.id constant its case is built on. One private helper stores the id and updates the three content entries. For each entry it compares entry.getId() with the stored id.

The look has two parts. First, each entry gets setSelected, so a state-list background or text colour in the layout can react to it. Whether navigation_drawer already defines such selectors still has to be checked. Second, the selected entry is drawn bold, so the mark shows even without selectors. I capture the typeface of tvMain once in navigationViewCreated. Then I call setTypeface(thatTypeface, Typeface.BOLD) for the selected entry and setTypeface(thatTypeface, Typeface.NORMAL) for the others. With a style of zero, the platform just restores the given typeface. That means a font family set in the layout survives. Passing null would reset it to the system default. This needs an import of android.graphics.Typeface. I assume the six entries share one text appearance, which is usual for a drawer list.

In onClick, the helper is called in exactly the places where this file performs a swap. In the nav_main case the call sits inside the branch where showAdsThroughNav returned false. When it returns true, this code swaps nothing. The host may show an ad and perhaps change the view later, but I cannot tell that from here, so the mark stays where it was rather than claiming a view that may not appear. The nearby case marks its entry only inside the LocationEnabled branch. With location off nothing happens today, and the mark should not move either. The favorite case always swaps, so it always marks. Settings, Privacy Policy and Add New Place are left alone, and the helper only looks at the three content entries. I update the comment on the main case so it says that the mark follows the swap.

Without restoration, the mark would fall back to Main on every rotation, even while Favorites is still shown. So the fragment writes the id into onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null, with R.id.nav_main as the default. onCreate runs before the view is built, so navigationViewCreated can apply the restored id right after initListeners. The saved value is a resource id, which is stable within one installed build. That is the only case an instance-state bundle covers, so this is no persisted format. onSaveInstanceState calls super first, so anything the base drawer fragment saves is kept.

I considered a different approach: let each content fragment report itself through FragmentViewSwap. That would catch swaps made outside the drawer, but it means changing an interface and the host, which this task does not need. I also considered passing null as the typeface, and rejected it for the reason given above. A known limit remains. If the host changes the content by some other route, the drawer's mark does not follow. That is acceptable for now, since the drawer is the only navigation this fragment knows about.

Here are two examples with the new code. On a fresh start the field is nav_main, so tvMain is selected and bold while tvFindNearby and tvFavorite are not. When the user taps Favorites, today the favorites lookup appears and the drawer still looks the same. With the change, tvFavorite becomes selected and bold and tvMain goes back to normal. If the user then rotates the device, nav_favorite is saved and read back, and after the view is rebuilt tvFavorite is marked again, not tvMain.

Now take a tap on Find Nearby with location disabled. Today and after the change, no swap happens and UserLocationData is not touched. The mark stays on whatever entry held it before. A tap on Settings opens the dialog as before, and the mark does not move.

What callers see stays the same in every other way. The order in which UserLocationData.setNearby and NavChangeView are called is unchanged, the dialogs still use an empty tag, and the activity intent is the same. initListeners keeps its public signature and behaviour. The new helper is private.

A test should check the following. On first creation only the main entry is selected. A favorites click moves the selection there. A nearby click with location disabled does not move it. Settings, Privacy Policy and Add New Place never change it. A main click while showAdsThroughNav returns true leaves it alone. A save-and-restore cycle brings back the favorites selection. Checking isSelected() on the three entries is enough, so the test does not have to compare typefaces.

@@ -7,6 +7,7 @@
 package com.obbemex.finddining;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +23,24 @@
 public class NavigationHandyAdsDrawer extends NavigationDrawerFragment implements View.OnClickListener {
     private TextView tvMain, tvSettings, tvPrivacyPolicy, tvFindNearby, tvFavorite, tvAddNewPlace;
     private FragmentViewSwap mSwapView;
+    private static final String STATE_SELECTED_NAV = "selected_nav_item";
+    // Id of the entry whose content is currently shown; the main view comes first.
+    private int mSelectedNavId = R.id.nav_main;
+    private Typeface mEntryTypeface;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The host activity must implement FragmentViewSwap or this cast throws.
         mSwapView = (FragmentViewSwap) getActivity();
+        if (savedInstanceState != null)
+            mSelectedNavId = savedInstanceState.getInt(STATE_SELECTED_NAV, R.id.nav_main);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_NAV, mSelectedNavId);
     }
 
     @Override
@@ -43,8 +56,24 @@
         tvFindNearby = (TextView) view.findViewById(R.id.nav_find_nearby);
         tvFavorite = (TextView) view.findViewById(R.id.nav_favorite);
         tvAddNewPlace = (TextView) view.findViewById(R.id.nav_new_place);
+        mEntryTypeface = tvMain.getTypeface();
         initListeners();
+        highlightSelected(mSelectedNavId);
 
+    }
+
+    /**
+     * Marks the content entry with the given id as the current one and unmarks the others.
+     * Only main, find nearby and favorite swap the content, so only they can be marked.
+     */
+    private void highlightSelected(int navId) {
+        mSelectedNavId = navId;
+        TextView[] entries = {tvMain, tvFindNearby, tvFavorite};
+        for (TextView entry : entries) {
+            boolean selected = entry.getId() == navId;
+            entry.setSelected(selected);
+            entry.setTypeface(mEntryTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     /**
@@ -71,9 +100,11 @@
         switch (v.getId()) {
             //main
             case R.id.nav_main:
-                // FindDining is shown only when showAdsThroughNav returns false.
-                if (!mSwapView.showAdsThroughNav())
+                // FindDining is shown, and main marked, only when showAdsThroughNav returns false.
+                if (!mSwapView.showAdsThroughNav()) {
                     mSwapView.NavChangeView(FindDining.getInstance());
+                    highlightSelected(R.id.nav_main);
+                }
                 break;
             //settings
             case R.id.nav_settings:
@@ -95,12 +126,14 @@
                 if (GenUtil.LocationEnabled(getActivity())) {
                     UserLocationData.setNearby(true);
                     mSwapView.NavChangeView(RestaurantLookup.getInstance());
+                    highlightSelected(R.id.nav_find_nearby);
                 }
                 break;
             //favorite
             case R.id.nav_favorite:
                 // The favorites variant of RestaurantLookup comes from getInstance(true).
                 mSwapView.NavChangeView(RestaurantLookup.getInstance(true));
+                highlightSelected(R.id.nav_favorite);
                 break;
             //add new places
             case R.id.nav_new_place:
